Both profile upload calls label the avatar part as image/jpeg whatever the picked file really is. A PNG, GIF or WebP picture therefore goes to the server with the wrong content type, and servers that check or store that type may reject it or save it wrongly. The upload should send a content type that matches the picked image. Callers should also be able to state the type themselves when the file name does not show it.

Today uploadUserInfo and uploadUserImage both build the img part as a FileBody over new File(pJsObj.optString("image_path")) with the fixed MIME string "image/jpeg". Nothing looks at the file. An avatar chosen from the gallery as "/sdcard/avatar.png" is sent as image/jpeg, under the file name avatar.png. A server that sniffs or trusts the declared type then sees a mismatch. The cause is only that the type is a literal in two places.

I want one private helper that both upload methods call, so the two paths cannot drift apart again. It takes the same pJsObj they already read. First it honours an explicit "image_mime" key when that key is non-empty, for callers who know the type, for example a content URI copied to a file without an extension. Otherwise it decides from the extension of image_path: .png, .gif, .webp and .bmp map to their image types, and everything else stays image/jpeg. That keeps today's result for .jpg, .jpeg and anything unrecognised. The new key is read only on the client and is never sent as a part, so the multipart fields the server receives stay the same: userId, the profile fields, the optional passwords and img.

I could have read the file's leading bytes to sniff the format, but that opens the file before execute and adds I/O and failure cases to a method that today only names the file. The extension check is cheap, and the explicit key covers the rest. For the case-insensitive match I use String.regionMatches with ignoreCase rather than toLowerCase(). That avoids locale surprises such as ".GIF" lowercasing badly under a Turkish default locale, and it needs no new import. When the path is shorter than the extension, the offset is negative and regionMatches just returns false, so an empty image_path gives image/jpeg. That matters for uploadUserImage, which adds the img part even when image_path is unset. Its behaviour there does not change.

Some examples. With image_path "/sdcard/DCIM/a.PNG", both methods now send image/png instead of image/jpeg. With "/sdcard/a.jpg" and no image_mime, the type is image/jpeg, as before. With image_path "/cache/tmp" and image_mime "image/webp", the part is sent as image/webp, where today it would be image/jpeg. A test should pin down those three cases, an upper-case extension, and an empty path.

Nothing else has to move. The FileBody constructor still gets a File and a MIME string, and the comment in uploadUserImage about the file being streamed at execute time stays true. The known callers use only the doRequest overloads, which this change does not touch.

@@ -278,7 +278,7 @@
             //有图片
             if (!TextUtils.isEmpty(pJsObj.optString("image_path"))) {
             	File file = new File(pJsObj.optString("image_path"));
-    			ContentBody cbFile = new FileBody(file, "image/jpeg");
+    			ContentBody cbFile = new FileBody(file, imageMimeType(pJsObj));
     			mpEntity.addPart("img", cbFile);
 			}
           
@@ -301,6 +301,33 @@
 		return object;
     }
     
+    /**
+     * Picks the content type of the img part. A non-empty image_mime value in pJsObj wins;
+     * otherwise the extension of image_path decides, and anything unrecognised stays image/jpeg.
+     */
+    private static String imageMimeType(JSONObject pJsObj) {
+        String mime = pJsObj.optString("image_mime");
+        if (!TextUtils.isEmpty(mime)) {
+            return mime;
+        }
+        String imagePath = pJsObj.optString("image_path");
+        if (hasExtension(imagePath, ".png")) {
+            return "image/png";
+        } else if (hasExtension(imagePath, ".gif")) {
+            return "image/gif";
+        } else if (hasExtension(imagePath, ".webp")) {
+            return "image/webp";
+        } else if (hasExtension(imagePath, ".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    // Case-insensitive suffix check; a path shorter than ext gives a negative offset and false.
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
     /**
      * Sends userId and one image file as multipart under 10-second limits. Unlike uploadUserInfo,
      * it adds the img part without looking at whether image_path is set.
@@ -329,7 +356,7 @@
             // The file is only named here. FileBody streams its bytes from disk when execute
             // writes the request body.
             File file = new File(pJsObj.optString("image_path"));
-            ContentBody cbFile = new FileBody(file, "image/jpeg");
+            ContentBody cbFile = new FileBody(file, imageMimeType(pJsObj));
             mpEntity.addPart("img", cbFile);
           
             hp.setEntity(mpEntity);
